In the exercise bank, an exercise the member has checked vanishes from the screen as soon as the search text changes to something that does not match it. It is still picked and still handed back by the add button, but the member cannot see it, and can uncheck it only by finding it again through the search.

Checked exercises that the current search does not list should stay on screen, checked, apart from the results, and a tap should uncheck them. The add button must stay reachable however many are picked. What the screen hands back stays the same.

The screen draws one row per entry in `state.exercises`, and each row gets its checkmark from `exercise in picked`. The picks live in a separate `mutableStateListOf` that a new search never touches. So the two collections drift apart whenever the member types: the rows follow the search, while `picked` keeps everything checked so far. The button then hands back all of `picked`, including entries that no row currently represents.

Take a member who searches for "squat", checks Back squat, then types "press" and gets only Bench press. Under the present lines the screen shows one unchecked row, Bench press, and an enabled button. Pressing it returns Back squat, which is nowhere on the screen. With the new lines the same state draws Back squat, checked, then a divider, then Bench press unchecked. Tapping Back squat empties `picked`, so its row and the divider go and the button is disabled.

The cheapest alternative is a number on the button, but that says only that something is picked, not what, and still gives no way to uncheck it. Clearing the picks on each search would make the screen honest at the cost of its main use, which is collecting exercises over several searches. Listing every pick at the top would show the listed ones twice. I therefore show only the difference: `picked.filter { it !in listed }`. It is derived during composition from the two collections the screen already reads, so there is no new state to keep in step, and the rows follow both a toggle and a new search result.

Both groups need the same row and the same flip, so I lift `toggle` out of the loop and let it take the exercise, and move the row into a small private composable. The flip itself stays as it is: `remove` returns false for something not picked, which is then added. An unlisted row is always picked, so for it the flip always means removal, and the row disappears at once because the search does not list it either. I accept that; keeping unchecked leftovers around would need another collection, and the member can search for the exercise again.

The extra rows take room above the results. The present `Column` does not scroll, so a member with a dozen picks and a narrow search could have the add button pushed off the bottom, where today that same short result list would leave it in view. That would be a regression caused by this feature, so the column gets `verticalScroll`. It also helps a long result list. A lazy list would be the heavier answer; the present code composes every row eagerly anyway, and I leave that alone.

Membership is judged by the items' equality, as it already is for the checkmark. If a later search returned the same exercise with some field changed, the old copy would appear above the divider and the new one unchecked below it. `ExerciseBankItem` is probably a data class with stable contents, so I don't expect this, but it is worth checking. While `state.exercises` is null, `orEmpty()` gives an empty list and all picks show above the divider, which is right, since none of them is listed at that moment.

The workout editor sheet and the exercise change button both open this activity with a plain intent. Nothing changes for them: the extra keeps its key, its contents and the order of picking, and the button is still disabled while nothing is picked.

A UI test should check an exercise, change the search so that it is no longer listed, and assert that it is still displayed and checked. It should then uncheck it there and assert that the row is gone and the button disabled. A second case should return to the first search and assert that the exercise appears exactly once. A third, with many picks, should scroll to the button and confirm the returned list.

@@ -2,7 +2,8 @@
  * Lets the member search the exercise bank, check exercises and hand the checked ones back to the
  * caller. The view model, made with parameter 0, owns the search text and the listed exercises.
  * Typing goes to searchExercises, and the screen redraws from the state it emits. The checked set
- * lives only in the composition, and the add button returns it.
+ * lives only in the composition, and the add button returns it. Checked exercises that the current
+ * search does not list stay on screen above the results.
  */
 package com.zalnerix.workout.activities
 
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
+import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
@@ -42,17 +47,22 @@
                 // remember keeps the picks across recompositions but not across the activity's
                 // recreation.
                 val picked = remember { mutableStateListOf<ExerciseBankItem>() }
-                Column {
+                // remove returns false for an exercise that is not picked, which is then added, so
+                // each call flips it, judged by the items' equality.
+                val toggle = { exercise: ExerciseBankItem -> if (!picked.remove(exercise)) picked += exercise }
+                val listed = state.exercises.orEmpty()
+                // Picks that the current search does not list. They are handed back too, so they
+                // stay visible and can be unchecked without searching for them again.
+                val unlisted = picked.filter { it !in listed }
+                // The column scrolls so that many picks cannot push the button out of reach.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
                     OutlinedTextField(state.search.orEmpty(), viewModel::searchExercises, label = { Text(stringResource(R.string.bank_search)) })
-                    state.exercises.orEmpty().forEach { exercise ->
-                        val toggle = { if (!picked.remove(exercise)) picked += exercise }
-                        // The row and its checkbox share toggle: remove returns false for an
-                        // exercise that is not picked, which is then added, so each tap flips it,
-                        // judged by the items' equality.
-                        Row(Modifier.clickable(onClick = toggle)) {
-                            Checkbox(exercise in picked, { toggle() })
-                            Text(exercise.name)
-                        }
+                    unlisted.forEach { exercise ->
+                        BankExerciseRow(exercise, checked = true) { toggle(exercise) }
+                    }
+                    if (unlisted.isNotEmpty()) Divider()
+                    listed.forEach { exercise ->
+                        BankExerciseRow(exercise, checked = exercise in picked) { toggle(exercise) }
                     }
                     Button({
                         // The picks are copied into an ArrayList for the extra. The button is
@@ -65,3 +75,12 @@
         }
     }
 }
+
+/** One exercise with its checkbox; a tap on either the row or the checkbox calls [onToggle]. */
+@Composable
+private fun BankExerciseRow(exercise: ExerciseBankItem, checked: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.clickable(onClick = onToggle)) {
+        Checkbox(checked, { onToggle() })
+        Text(exercise.name)
+    }
+}
